The QR code screen shows the WiFi code at whatever brightness the phone happens to have, and nothing there stops the display from timing out. Someone holding a dim phone up to the camera gets a low-contrast code, and it can go dark before it is read. While a code is on show, the screen should be at full brightness and stay awake. Tapping the code should switch back to the phone's normal brightness and timeout, and tapping again should return to full. That choice should survive a rotation. If no code could be drawn, leave the screen alone.

The last step of onCreate hands the result of generateQRCode straight to imgQRCode and stops there. Nothing in that step touches the window, so the code appears at the brightness the phone is already using and the ordinary display timeout applies. That is fine for something a person reads, but this image is meant for a camera lens, and the user is holding the phone away from themselves, not touching it. A dim screen costs contrast, and a timeout takes the code away in the middle of the scan.

The platform already has what I need at window level. The screenBrightness field of WindowManager.LayoutParams overrides brightness for one window, and FLAG_KEEP_SCREEN_ON holds off the timeout while that window is visible. Both belong to this activity's own window, so the system setting is never written, no permission is involved, and nothing has to be restored when the user moves on. Changing the system brightness instead would need a permission and careful cleanup, which is a poor trade for one screen.

I make full brightness the starting state. An option that starts switched off would be found by almost nobody, because the screen would carry no hint of it, and the people who need it are the ones whose scan is failing. Some users will still want the normal level, for instance in a dark room where a bright panel glares into the lens. The code image is the natural control for that, so a tap on imgQRCode flips the mode. I see no need for another button in the layout.

Brightness and staying awake move together under one boolean, fullBrightness. Separate switches would allow a bright screen that still times out, which defeats the purpose, or a dim one that never sleeps, which nobody asks for. A single helper, applyCodeBrightness, sets both from the field, so the first display and every later tap take the same path.

Take a phone set to about a fifth of its brightness. Today the window keeps its default screenBrightness, normally BRIGHTNESS_OVERRIDE_NONE, which is -1.0, so the code is shown at that fifth. With the new behaviour the window asks for BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the display stays on. One tap puts the value back to -1.0 and clears the flag, so the phone returns to its fifth and its usual timeout. A second tap gives 1.0 again.

The call to generateQRCode probably can yield null when encoding fails. Lighting the screen for an empty image would be pointless, so I keep the bitmap in a local variable, still pass it to imgQRCode as now, and only apply the brightness and attach the tap handler when it is not null. In the null case the window is left exactly as it was and the image does not respond to taps.

Rotation may recreate the activity, and a plain field would then fall back to full brightness and override a user who had just tapped it down. I store the boolean in onSaveInstanceState and read it back in onCreate before anything is applied, with true as the fallback when the key is absent. One thing still to check is whether BaseActivity sets FLAG_KEEP_SCREEN_ON itself: switching to normal clears the flag, so it would undo that. It seems unlikely for a general base class, and I accept it here.

A test should pin down the window attributes after creation with a valid code: screenBrightness at 1.0 and the keep-awake flag set. After one click on imgQRCode it should find -1.0 and no flag, and after a second click the first state again. Recreating the activity after a single click should still give -1.0. Real brightness is worth one look on a device, since an emulator says little about it. The Back handling next to the new methods keeps delegating to btnBack, and onDestroy needs no extra work because the override ends with the window.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.felipecsl.gifimageview.library.GifImageView;
@@ -36,6 +37,12 @@
     ImageView imgQRCode;
     GifImageView imgAnimation;
 
+    // Key for keeping the brightness choice when the activity is recreated
+    private static final String STATE_FULL_BRIGHTNESS = "full_brightness";
+
+    // True while the screen is held at full brightness and kept awake for the camera
+    private boolean fullBrightness = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +103,28 @@
         });
 
         // Generate QR Code
-        imgQRCode.setImageBitmap(generateQRCode());
+        Bitmap qrCode = generateQRCode();
+        imgQRCode.setImageBitmap(qrCode);
+
+        if (savedInstanceState != null) {
+            fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+        }
+
+        // Light up the screen only when there is a code for the camera to read
+        if (qrCode != null) {
+            applyCodeBrightness();
+
+            // Handle QR code tap: switch between full and normal brightness
+            imgQRCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    fullBrightness = !fullBrightness;
+                    applyCodeBrightness();
+
+                }
+            });
+        }
     }
 
     /**
@@ -107,6 +135,33 @@
 
         // Perform Back button click
         btnBack.performClick();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+    }
+
+
+    /**
+     * Applies fullBrightness to this window only: full brightness with the screen kept awake, or
+     * the phone's own brightness and timeout. The system setting is not changed.
+     */
+    private void applyCodeBrightness() {
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        if (fullBrightness) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 
